This listener ignores which button was pressed. Whatever button it is attached to, a press always runs the chosen action: an invite, an add, a delete, a leave or an exit. Every dialog today attaches it as the positive button, so that works for now. But a listener that deletes a member or leaves a group cannot safely be shared with another button or list item. Callers need an optional way to say which button should run the action, so that presses reported for anything else do nothing. Existing two-argument uses must keep behaving exactly as they do today.

Today `onClick` receives `which` and never reads it. It goes straight into `switch (this.type)`. The header comment says so too: which is never read, so any button this listener is attached to runs it. The effect is that the listener's identity is only its type, and the press that reaches it is trusted blindly.

This matters more here than in a plain confirm-and-close listener. Several of the actions are destructive or hard to undo. Type 2 calls `delGroupMember` with the member's `im_member_id`. Type 4 calls `leaveGroup`. Types 3 and 5 (and every value outside 0 to 4) call `exitGroup` on the activity. Every dialog that uses this class attaches it through `setPositiveButton`, so nothing misfires at present. But the first time someone hands the same instance to `setNegativeButton`, a neutral button or an item list, "cancel" would delete or leave just as "confirm" does. Nothing in the listener can notice.

What I want is an opt-in filter on `which`. I am adding a three-argument constructor that takes the `which` value that should run the action, for example `DialogInterface.BUTTON_POSITIVE`. I keep the existing two-argument constructor with the same signature and make it delegate with a sentinel that means "any press". That way the six Kotlin call sites, which pass an activity and an int, compile unchanged and keep running their action on every press.

For the sentinel I pick `Integer.MIN_VALUE` and expose it as a public constant, so callers can pass it explicitly if they want. The choice of value matters. The button constants on `DialogInterface` are negative, while list and single-choice positions arrive as non-negative indexes. Zero cannot serve as "any" because it is a real list position, and -1 cannot either because it is `BUTTON_POSITIVE`. `Integer.MIN_VALUE` is never a real `which`, so a genuine press is never confused with "no filter".

I considered simply hardcoding a check for `BUTTON_POSITIVE` in `onClick`. That would be shorter, and it would not break the current callers, since they only attach to the positive button. But it would silently change what the two-argument constructor means for anyone who attaches it elsewhere on purpose. It would also make a list-based chooser impossible to build on this class. An explicit trigger value keeps the old meaning as the default and lets the caller choose.

I also considered a boolean "positive only" flag. It covers the common case but nothing else, and it costs about the same as storing an int. Storing the exact `which` to match is more general. A dialog could bind the exit action to a neutral button, or an item listener could fire only for a specific row. The comparison is a single equality either way.

The check sits at the very top of `onClick`, before the switch. When it rejects a press, the method returns without creating an `IotApiService` and without building a `SignedParams`. It also does not touch `member` or `device` or call `exitGroup`. Putting the check in each case would repeat it six times and risk one branch being forgotten. A single early return means that every type, including the default branch that catches 5 and out-of-range values, honours the filter the same way. I put the test itself in a small helper, `firesOn(which)`, so the rule is stated once. That also gives a direct way to check it without a dialog.

Two examples. First, take `ChatSetClickListener(activity, 2)` attached as a negative button. The press arrives with `which = -2`. Under the present lines the switch runs case 2 and `delGroupMember` is sent. Under the new lines `triggerButton` is `ANY_BUTTON`, so `firesOn(-2)` is true and the request is still sent. Behaviour is identical. Second, take `ChatSetClickListener(activity, 2, DialogInterface.BUTTON_POSITIVE)` on the same negative button. Now `firesOn(-2)` compares -1 with -2, returns false, and `onClick` returns with no request. When the same listener is on the positive button, `which = -1` matches and case 2 runs as before.

There are edge cases to think through. The dialog will probably still dismiss itself on a button press, since that is the framework's default and not something this listener controls. So an ignored press just closes the dialog without side effects, which is what a cancel should do. Passing `ANY_BUTTON` to the three-argument constructor is explicitly the same as the two-argument form. Passing some value that no button ever reports makes the listener inert, which follows directly from the rule and needs no special handling. The fields stay `public final` like `type` and `activity`, so the new `triggerButton` field follows the same style and cannot change after construction.

Nothing else in the class has to change. The cases keep their bodies, their observers and their parameter keys. The order of ids passed to `exitGroup` in case 3 and the default branch is unchanged. What does have to change is the header comment. Its claim that which is never read becomes false for the new constructor, so I rewrite its opening to describe the default behaviour and the filtering form. The rest of that comment, about types, requests and null-safe reads, stays accurate and stays as it is.

A test should pin down three things. First, `firesOn` returns true for any value, including negatives, zero and positive indexes, when the listener comes from the two-argument constructor. Second, with a trigger of `BUTTON_POSITIVE`, `firesOn(-1)` is true while `firesOn(-2)`, `firesOn(-3)` and `firesOn(0)` are false. Third, `onClick` with a non-matching `which` makes no call on the activity. The easiest way to show that is with a type of 3 or 5, where a stubbed activity's `exitGroup` should not be invoked.

The filter never decides whether a request is built correctly, so it adds no new failure mode to the network paths. It only decides whether the existing path is entered at all, and by default it always is.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog button presses for the care chat settings screen, with the action fixed by the
- * type given at construction; which is never read, so any button this listener is attached to runs
- * it. Types 0, 1, 2 and 4 each fill a SignedParams with the session user id and send one group
+ * type given at construction. By default the press's which value is not checked, so any button
+ * this listener is attached to runs it; the three-argument constructor instead names one which
+ * value (such as DialogInterface.BUTTON_POSITIVE) and presses reported with any other value do
+ * nothing. Types 0, 1, 2 and 4 each fill a SignedParams with the session user id and send one group
  * request through a newly created IotApiService. Each subscribes its own observer bound to the
  * activity. Type 3 and every other value send nothing here and call the activity's exitGroup with
  * two ids instead. Every id is read null-safely from the activity's member and device fields, so a
@@ -21,16 +23,43 @@
 import zhy.iot.bean.ImMemberBean;
 
 public final class ChatSetClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Trigger value meaning the action runs whatever which value the press reports. It lies
+     * outside both the negative DialogInterface button constants and the non-negative list
+     * positions, so no real press is mistaken for it.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int type;
     public final DeviceCareChatSetActivity activity;
+    /**
+     * The which value that runs the action, or ANY_BUTTON to run it on every press.
+     */
+    public final int triggerButton;
 
     public ChatSetClickListener(DeviceCareChatSetActivity deviceCareChatSetActivity, int i) {
+        this(deviceCareChatSetActivity, i, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs the action for the given type only when the press reports
+     * triggerButton as its which value, for example DialogInterface.BUTTON_POSITIVE. Presses on
+     * any other button or list item are ignored. Passing ANY_BUTTON behaves like the
+     * two-argument constructor.
+     */
+    public ChatSetClickListener(DeviceCareChatSetActivity deviceCareChatSetActivity, int i, int triggerButton) {
         this.type = i;
         this.activity = deviceCareChatSetActivity;
+        this.triggerButton = triggerButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A listener bound to one button leaves presses on the others alone: nothing is sent and
+        // exitGroup is not called. The default ANY_BUTTON keeps every press running the action.
+        if (!firesOn(which)) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 DeviceCareChatSetActivity chatSetActivity = this.activity;
@@ -112,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Whether a press reported with the given which value should run this listener's action.
+     */
+    public final boolean firesOn(int which) {
+        return this.triggerButton == ANY_BUTTON || this.triggerButton == which;
+    }
 }
